Overlapping requests in RechargeModel get in each other's way. A second startRecharge or startPayPark call made while the first is still running sends a second request, so a double tap can start two recharges or two parking payments. For balance history, a slow answer for a previously chosen date can arrive last and replace the entries for the current date.

Only one recharge and one parking payment should run at a time, with further calls ignored until the running one ends. Balance results and failures for an abandoned date should be dropped, while pages of the same date still all arrive.

The three loading functions in RechargeModel are written as if each call were alone. startRecharge posts 1 to status and immediately builds a request, and startPayPark does the same. Neither of them checks whether an earlier request of the same kind is still running. loadBalanceDetails posts whatever comes back straight to status and balanceDetails, without asking whether the caller has moved on in the meantime.

For the two payment functions the consequence is a duplicate request. Suppose startRecharge is called twice in quick succession with a cent amount of 5000. Today both calls post 1 and both send a RechargeReq, so the server is asked for two recharges of 5000. With the new check, the first call turns recharging from false to true and proceeds. The second call finds it already true, returns at once, and only one request goes out. MyRechargeActivity calls both startRecharge and startPayPark. A button there may already be disabled during loading, but that still has to be checked, and the model is the safer place for the rule.

For balance history the problem is ordering, not duplication. Take a load for "2024-05" followed by one for "2024-06", where the May response arrives last. Today both responses post 6 and both go to balanceDetails, so the LiveData ends up holding May although June was requested most recently. Under the new lines, the May load gets generation 1 and the June load gets generation 2. When the May response arrives, its 1 no longer matches the current 2, so onSuccess returns before posting anything.

The two halves need different policies. For a payment the first request has to win, because it may already be taking effect on the server and cancelling it locally would prove nothing. For a balance query the last request has to win, because it reflects what the user wants to see now. Applying the payment rule to balance loads would ignore the user's newer choice of date, and applying the balance rule to payments would still send the second payment.

I considered numbering every balance load and accepting only the newest, which is simpler. However, BalanceReq carries a page and a number as well as a date, and balanceDetails does not accumulate pages. A caller that asks for page 2 while page 1 is still loading would then lose page 1 for good. So the generation only advances when the date differs from the previous load. Pages 1 and 2 of the same date share one generation, and both are delivered as they are now. Comparing dates alone, without a counter, would almost work, but switching from May to June and back to May would let the first May response through alongside the second. The counter gives the two May loads the generations 1 and 3, so the first is dropped.

Clearing the payment flags needs care. The obvious place is inside the success and error callbacks, but these requests are bound to scopeProvider through autoDispose. When that scope ends, the stream is disposed and no callback runs, so a flag cleared only there could stay true for as long as the model lives and block every later payment. doFinally covers completion, error and disposal in one place. It has to stand above the autoDispose step so that disposal passes through it. I put it below compose so that, on a normal finish, the flag is probably cleared on the same thread that delivers the result, after the observer has been called. Because disposal may come from elsewhere, I use AtomicBoolean, and compareAndSet also makes the check and the claim a single step.

An ignored payment call posts nothing, neither 1 nor 3. The running request has already posted 1, and posting a failure would tell the screen that the payment has failed while it is still in progress. The rule does not look at the content of the request, so a payment for a different PayParkReq is ignored too while one is running. The recharge and parking flags are separate, because a recharge should not block a parking payment.

A dropped balance answer also leaves status alone, for success and for failure. Otherwise an abandoned May load could post 3 while the June load is still running. The stale branch of onError returns false, the same value as the normal branch, so whatever BaseObserver does with that value does not change. The newer load posts its own 6 or 3 when it finishes.

balanceDate is declared as Any? because it is only ever compared with the next date and never sent anywhere. It starts as null, so a first load with a null request or a null date stays at generation 0, which is equally valid. The balance fields are plain variables, on the assumption that loads start on the main thread and that ioMainTransformer delivers there. The function signatures do not change, so the calls in MyBalanceActivity and MyRechargeActivity compile as they are. The comments that describe status and balanceDetails have to mention the dropped answers, or they would become misleading.

Tests should hold the first payment request open, call the function again and expect a single request, then finish the first and expect the next call to go through. The same should hold after a failure and after the scope ends without a result. For balance loads, a test should answer two dates in reverse order and expect only the newer one in balanceDetails, with no status from the older one. It should also answer two pages of one date and expect both to be posted. Finally, a late failure for an abandoned date should not post 3.

@@ -3,6 +3,10 @@
  * balance history from AccountApi, sending each result to its own LiveData. Recharge and park
  * payment post 1 to the inherited status first; balance loading does not. All three post 6 on
  * success and 3 on failure.
+ *
+ * Requests may overlap. A recharge is ignored while another recharge is running, and a park
+ * payment while another park payment is running. A balance response or failure is dropped,
+ * without touching status, once a load for a different date has been started.
  */
 package com.lt.account.model
 
@@ -18,6 +22,7 @@
 import com.lt.base.net.ApiException
 import com.lt.base.net.BaseObserver
 import app.util.RxSchedulers
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RechargeModel : BaseModel() {
     val rechargeResult = MutableLiveData<StartRechargeDto>()
@@ -26,10 +31,26 @@
     val payParams = MutableLiveData<Map<String, String>>()
     val balanceDetails = MutableLiveData<BalanceDetailsDto>()
 
+    // True from the start of a request until it finishes, fails or is disposed.
+    private val recharging = AtomicBoolean(false)
+    private val payingPark = AtomicBoolean(false)
+
+    // Date of the latest balance load, kept only to be compared with the next one. The generation
+    // goes up each time the date changes, so pages of the same date share one generation.
+    private var balanceDate: Any? = null
+    private var balanceGeneration = 0
+
+    // One recharge runs at a time: a call made while an earlier one is running does nothing. The
+    // running request has already posted 1, so the ignored call leaves status alone.
     fun startRecharge(req: RechargeReq) {
+        if (!recharging.compareAndSet(false, true)) {
+            return
+        }
         status.postValue(1)
         createService(AccountApi::class.java).startRecharge(req)
             .compose(RxSchedulers.ioMainTransformer())
+            // Also runs when the scope disposes the request and no callback arrives.
+            .doFinally { recharging.set(false) }
             .`as`(RxSchedulers.autoDispose(scopeProvider))
             .subscribeWith(object : BaseObserver<StartRechargeDto>() {
                 override fun onSuccess(data: StartRechargeDto?) {
@@ -44,10 +65,17 @@
             })
     }
 
+    // One park payment runs at a time, whatever the request holds. An ignored call posts neither
+    // to status nor to paySuccess, since the running payment will still report its own outcome.
     fun startPayPark(req: PayParkReq) {
+        if (!payingPark.compareAndSet(false, true)) {
+            return
+        }
         status.postValue(1)
         createService(RecommendApi::class.java).payPark(req)
             .compose(RxSchedulers.ioMainTransformer())
+            // Also runs when the scope disposes the request and no callback arrives.
+            .doFinally { payingPark.set(false) }
             .`as`(RxSchedulers.autoDispose(scopeProvider))
             .subscribeWith(object : BaseObserver<Any>() {
                 // A successful payment publishes the raw response to payResult and true to
@@ -67,7 +95,13 @@
             })
     }
 
+    // The latest date wins: starting a load for another date makes all earlier loads stale.
     fun loadBalanceDetails(req: BalanceReq?) {
+        if (req?.date != balanceDate) {
+            balanceDate = req?.date
+            balanceGeneration++
+        }
+        val generation = balanceGeneration
         // page and number are turned into strings with toString on nullable values. With req null,
         // date is sent as null, while page and number become the text "null". With page 2 and
         // number 20, the strings "2" and "20" are sent.
@@ -76,13 +110,20 @@
             .`as`(RxSchedulers.autoDispose(scopeProvider))
             .subscribeWith(object : BaseObserver<BalanceDetailsDto>() {
                 override fun onSuccess(data: BalanceDetailsDto?) {
+                    if (generation != balanceGeneration) {
+                        return
+                    }
                     status.postValue(6)
-                    // Each response replaces the previous value of balanceDetails; pages are not
-                    // accumulated here.
+                    // Each response that is not stale replaces the previous value of
+                    // balanceDetails; pages are not accumulated here.
                     balanceDetails.postValue(data)
                 }
 
                 override fun onError(error: ApiException): Boolean {
+                    // The newer load reports its own status, so a stale failure stays silent.
+                    if (generation != balanceGeneration) {
+                        return false
+                    }
                     status.postValue(3)
                     return false
                 }
